The insights test shows that an insight retired or edited on the server is followed after a restart, but never the other direction: an insight that appears on the server later, or one that starts inactive and is switched on afterwards. A manager that ignored new or reactivated insights would pass today. The test should also cover insights gained or turned on at the server.

The insights test builds three insights on the backend. It starts a manager through answered and checks which insights are kept. Then it restarts with InsightsManager.destroy, sets one insight's active to false and changes another's text through update, and restarts again. So it covers only things leaving or changing: a retired insight disappears, an edited one shows its new text. It never creates an insight after the first start, and it never creates one that starts inactive. A manager that stored its first answer and after that only dropped or rewrote rows would still pass. That is the gap.

I want two cases. The first goes at the end of the existing test. After the final check on the edited insight, the server gains a new active insight at version 1. After another destroy and answered, it must be found by insightWithObjectId with its text. The edited one must still be there, and the version-2 insight, newer, must still be absent. I put this after the existing assertion on insightOfTheDay, not before it. That assertion rests on the edited insight being the only active one at version 1, and a new insight added earlier would make its comment false.

The second case is a new test. One insight starts with false as the last argument to insight. That argument is probably the active flag, since the existing test flips active to false on insights created with true. A second insight starts active. After the first answered, the inactive one must be null, and the active one, as the only active insight, must be the insight of the day. Then update sets active to true on the first one, and after destroy and answered it must be kept with its text. The first test already relies on the day's insight surviving a restart when it stays active. So I also check that the insight of the day keeps the same objectId, which shows that the activation adds an insight without disturbing the saved choice.

Both cases call listen once per test, as answered needs, and never twice, since a second receiver would double the count. Neither depends on which of several insights is picked as the day's.

In concrete terms: today, a manager started while "Answer questions in the first hour." is inactive never shows it, and nothing checks what happens after it is turned on. With the new test, that insight must be null at the first start and must return that exact text at the second. Likewise "Tag the team in every post.", added after the edit, must be returned by insightWithObjectId at the next start, while newer stays null.

@@ -125,6 +125,37 @@
         // With the day's insight retired, the edited one is the only active insight left at 1, so
         // it must become the insight of the day, with its new text.
         assertEquals("Reply to comments the same day.", manager.insightOfTheDay().insight);
+
+        // An insight the server gains later is kept from the next start on, beside the edited one,
+        // while the one for a newer app is still left out.
+        JsonObject added = insight("Tag the team in every post.", 1, true);
+        InsightsManager.destroy();
+        manager = answered();
+        assertEquals("Tag the team in every post.", manager.insightWithObjectId(added.get("objectId").getAsString()).insight);
+        assertEquals("Reply to comments the same day.", manager.insightWithObjectId(kept.get("objectId").getAsString()).insight);
+        assertNull(manager.insightWithObjectId(newer.get("objectId").getAsString()));
+    }
+
+    @Test
+    public void insightsInactiveOnTheServerAreLeftOutUntilActivated() throws Exception {
+        listen();
+        // The last argument is the active flag: this insight starts retired on the server.
+        JsonObject dormant = insight("Answer questions in the first hour.", 1, false);
+        JsonObject active = insight("Post at lunch time.", 1, true);
+        InsightsManager manager = answered();
+        assertNull(manager.insightWithObjectId(dormant.get("objectId").getAsString()));
+        // The only active insight must be the insight of the day.
+        Insight ofTheDay = manager.insightOfTheDay();
+        assertEquals("Post at lunch time.", ofTheDay.insight);
+
+        // The server turns it on: the next start keeps it, and the saved insight of the day, still
+        // active, stays the day's.
+        update("Insights", dormant, "active", true);
+        InsightsManager.destroy();
+        manager = answered();
+        assertEquals("Answer questions in the first hour.", manager.insightWithObjectId(dormant.get("objectId").getAsString()).insight);
+        assertEquals("Post at lunch time.", manager.insightWithObjectId(active.get("objectId").getAsString()).insight);
+        assertEquals(ofTheDay.objectId, manager.insightOfTheDay().objectId);
     }
 
     @Test
